The like-message list fails silently in two ways. When a head icon cannot be loaded, the error only goes to a raw stack trace with no hint of which row failed. When a message has a content type the switch does not handle, nothing is logged. That row then keeps the previous row's description and click target. Both cases should leave a clear, tagged log entry that names the row.

In `getView` the icon load goes through Glide inside a try block. Its catch only calls `e.printStackTrace()`, which writes untagged output. That output cannot be filtered in logcat and does not say which row was being bound. The switch on `info.getContent().getType()` handles types 1, 2, 3, 9, 14, 15, 17, 24 and 25 and has no default branch. For any other type, neither `descTx` nor `messageView` is touched. Because rows are recycled through `convertView`, such a row can show the description of whatever message last used that view. Tapping it opens that older message's detail. Nothing records that this happened, so a new server-side type would be very hard to diagnose from a device.

I want both spots to log through `android.util.Log` with a class-level tag, so they can be filtered together. The catch becomes a `Log.w` carrying the position and the exception. The exception keeps its stack trace, and the row is now identified. The switch gets a default branch that logs the unhandled type, the position and the content id, then breaks. I deliberately leave the binding behaviour alone. I do not clear `descTx` or the listener in the default branch, because that changes what users see. That is a separate decision about how unknown messages should look. The existing comment above the switch, that other types set neither the description nor a listener, stays true. I add a short comment in the default branch saying why the log matters, namely the stale recycled state.

I considered also wrapping the body of the background thread in `gotoTing` in a try/catch with logging. Catching there would swallow exceptions that currently escape the thread. That is a behaviour change rather than a diagnostic one, so I leave it out. The default branch only reads `info.getContent()`, which the switch expression has already dereferenced. So it adds no new null risk. I use `Log.w` rather than `Log.e` because neither case is fatal.

Here are two examples. Take a row at position 3 whose content has type 5 and id "abc". Today the switch falls through without a match and nothing is written. With the new branch, the log receives "Unhandled content type 5 at position 3, content id abc" under the adapter's tag, and the row renders exactly as before. Take a row at position 0 whose icon load throws. Today a bare stack trace is printed. Afterwards a warning "Failed to load head icon at position 0" appears with the same exception attached.

Callers construct the adapter with a context, their data list and an unread count, and none of that changes. The constructor, getters and view types stay the same. A test should bind a row with an unhandled type and check that a warning naming that type and position is emitted. It should also check that handled types produce no such warning and still set the description and listener as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class MessageLikeAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageLikeAdapter";
+
     private List<FeedItemInfo> data;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -94,7 +97,8 @@
         try {
             Glide.with(mContext).load(info.getUserinfo().getIcon()).into(viewHolder.headImg);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed icon load leaves the previous image in place, so record which row it was.
+            Log.w(TAG, "Failed to load head icon at position " + position, e);
         }
 
         viewHolder.plusImg.setVisibility(TextUtils.isEmpty(info.getUserinfo().getPlus()) ? View.GONE : View.VISIBLE);
@@ -144,7 +148,12 @@
                 showContent(viewHolder, info.getContent());
                 gotoContent(viewHolder.messageView, info.getContent().getId(), "music");
                 break;
-
+            default:
+                // Nothing is bound here, so a recycled row keeps the previous row's description
+                // and click target. Log the type so unsupported messages can be traced.
+                Log.w(TAG, "Unhandled content type " + info.getContent().getType()
+                        + " at position " + position + ", content id " + info.getContent().getId());
+                break;
         }
 
         return convertView;
